The auto cut dialog shows the cut-out against one fixed background. Leftover fringes or missing pieces whose colour is close to that background are hard to see, so people can accept a bad cut and only notice it later. Let the user check the cut against other backgrounds: a short tap on the image should move from the present look to a checkerboard, then white, then black, and back to the present look. Holding the image must still show the original until release. The chosen background should survive a rotation, and it must never become part of the cut image.

The dialog puts the result bitmap into `autoCutDialogImageView` and never touches that view's background, so the cut is always judged against whatever the layout provides. An auto cut result probably has transparent pixels around the subject, and the background shows through them. A white fringe on a light background, or a dark hole on a dark one, is then nearly invisible. The cause is simply that there is only one background to look at.

The image already has a touch gesture. On `ACTION_DOWN` the listener shows `originalShowableBitmap`, and on `ACTION_UP` it puts the result back. It does not consider how long the finger was down, so a quick tap only flashes the original and has no other effect. That leaves the short tap free for a second meaning without a new control in the layout, which would need more than this class.

To tell a tap from a hold I compare `event.eventTime - event.downTime` with `ViewConfiguration.getLongPressTimeout()`. `getTapTimeout()` is the other platform value I could use, but it is so short that many ordinary taps would exceed it and appear to do nothing. The comparison is strict, so a press that lasts exactly as long as the timeout counts as a hold. The original still appears immediately on touch, because delaying it would make the comparison gesture feel slower for everyone who uses it today.

Two presses show the effect. Take a press of 120 ms and a long-press timeout of 500 ms. Under the present lines the original appears, the result returns, and the background is as before. Under the new lines the same press also calls `performClick()`, and `backdrop` goes from `LAYOUT` to `CHECKERBOARD`. A press of 900 ms gives the same outcome before and after: the original while held, the result on release, and an unchanged background. The cost is that a quick peek at the original now also changes the background, which three more taps undo.

I put the cycling itself in a click listener instead of calling it straight from the touch branch. The touch listener consumes every event, so the view's own click detection never runs and `performClick()` has to be called explicitly. In return, an accessibility service that clicks the image without a real touch reaches the same behaviour. The call comes before the result bitmap is restored, but both happen in the same event, so no intermediate state is drawn.

I considered drawing the background colour and the cut together into one bitmap. That would allocate a full-size copy for every tap, and it would create a second bitmap that could be mistaken for the result. Setting the view's `background` leaves the bitmap in the view model alone, so nothing that reads the result can pick up the checkerboard or a colour. It also means that a new result arriving through the `resultingBitmap` observer simply replaces the image on top of the chosen background.

The first position in the cycle has to be the dialog's present look, not a guess at it. I therefore read the view's `background` at the start of `onViewCreated`, before anything replaces it, and keep it in `layoutBackground`. It may be null, which is fine because a null background is a valid value to set again. The enum order defines the cycle, and taking the ordinal modulo the number of values brings `DARK` back to `LAYOUT`.

The checkerboard is a small tile of two by two cells, repeated by a `BitmapDrawable` in both directions. Cells are 8 dp, so at a density of 2.0 each cell is 16 pixels and the tile is 32 pixels wide, which is negligible to rebuild when needed. White and light grey are the usual signal for transparency and make both light and dark remnants stand out. The plain white and black steps matter as well, because a sticker will probably be seen on both light and dark screens.

Rotation recreates the fragment, so a plain field would fall back to the layout background. I save the ordinal in `onSaveInstanceState` and read it back in `onViewCreated` only when a saved state exists. `CropActivity` opens the dialog with `newInstance().show(...)`, which carries no saved state, so each newly opened dialog starts with the present look. Two limits stay: a fast swipe that ends within the timeout counts as a tap, and the listener still does not react to `ACTION_CANCEL`. The first is harmless, and the second belongs to the existing comparison gesture.

A UI test should tap four times and check that the background goes through the checkerboard, white and black and ends on the drawable it started with. It should also hold the image past the timeout and check that the original is shown, that the result returns, and that the background has not moved. A third case should pick black, recreate the activity and expect black again. Finally, the bitmap in `resultingBitmap` should be the same instance after any number of taps.

@@ -3,16 +3,25 @@
  * activity. Its observers swap between a progress bar and the image as the loading flag changes,
  * and show each non-null result bitmap. Holding the image shows the original for comparison, and
  * releasing it brings back the result. Done passes the result to CropActivity and closes the
- * dialog. Every dismissal clears the shared view model.
+ * dialog. A short tap on the image changes the backdrop behind the cut, so that leftovers of any
+ * colour can be spotted. Every dismissal clears the shared view model.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import com.example.federico.stickerscreatorad3.CropActivity
 import com.example.federico.stickerscreatorad3.databinding.AutoCutDialogBinding
@@ -28,6 +37,14 @@
     private val autoCutViewModel: AutoCutViewModel by activityViewModels()
     private lateinit var binding: AutoCutDialogBinding
 
+    /** What can be shown behind the cut, in the order in which taps go through it. */
+    private enum class Backdrop { LAYOUT, CHECKERBOARD, LIGHT, DARK }
+
+    private var backdrop = Backdrop.LAYOUT
+
+    /** Background set by the layout, kept so that the cycle can return to it. */
+    private var layoutBackground: Drawable? = null
+
 
     override fun initRoot(inflater: LayoutInflater): View {
         binding = AutoCutDialogBinding.inflate(layoutInflater)
@@ -36,6 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        layoutBackground = binding.autoCutDialogImageView.background
+        savedInstanceState?.let { backdrop = Backdrop.values()[it.getInt(BACKDROP_KEY)] }
+        showBackdrop()
+
+        binding.autoCutDialogImageView.setOnClickListener {
+            val backdrops = Backdrop.values()
+            backdrop = backdrops[(backdrop.ordinal + 1) % backdrops.size]
+            showBackdrop()
+        }
 
         // A null result is skipped, so the image keeps whatever bitmap it showed last.
         autoCutViewModel.resultingBitmap.observe(viewLifecycleOwner) {
@@ -64,7 +91,8 @@
 
         UiUtility.clickWithHaptic(binding.autoCutCancelTextView) { dismiss() }
 
-        // Shows the original image while pressed, the cut result once released
+        // Shows the original image while pressed, the cut result once released. A press shorter
+        // than a long press also counts as a click, which changes the backdrop.
         binding.autoCutDialogImageView.setOnTouchListener { view, event ->
             if(view.visibility == View.VISIBLE) {
                 if(event.action == MotionEvent.ACTION_DOWN) {
@@ -73,6 +101,9 @@
                         binding.autoCutDialogImageView.setImageBitmap(original)
                     }
                 } else if (event.action == MotionEvent.ACTION_UP){
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        view.performClick()
+                    }
                     autoCutViewModel.resultingBitmap.value?.let {
                         binding.autoCutDialogImageView.setImageBitmap(it)
                     }
@@ -84,6 +115,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BACKDROP_KEY, backdrop.ordinal)
+    }
+
+    // Only the view's background changes, the result bitmap itself is never drawn on.
+    private fun showBackdrop() {
+        binding.autoCutDialogImageView.background = when (backdrop) {
+            Backdrop.LAYOUT -> layoutBackground
+            Backdrop.CHECKERBOARD -> createCheckerboard()
+            Backdrop.LIGHT -> ColorDrawable(Color.WHITE)
+            Backdrop.DARK -> ColorDrawable(Color.BLACK)
+        }
+    }
+
+    private fun createCheckerboard(): Drawable {
+        val cell = (CHECKER_CELL_DP * resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        val end = cell.toFloat()
+        val paint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, end, end, paint)
+            drawRect(end, end, end * 2, end * 2, paint)
+        }
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every close path, whether done, cancel or a system dismissal, so the shared
         // model is always cleared.
@@ -92,6 +153,9 @@
     }
 
     companion object {
+        private const val BACKDROP_KEY = "autoCutBackdrop"
+        private const val CHECKER_CELL_DP = 8
+
         fun newInstance(): AutoCutDialog = AutoCutDialog()
     }
 }
